When the customer taps Cancel or Change price in the "driver did not accept" dialog, or confirms a tip, a request goes to the server with no visible sign that anything is happening. All four buttons stay live meanwhile, so a second tap can send the same delete twice, or start a change-price check while a delete is still running. Those requests race over the same booking. While any of these requests runs, the dialog should show the usual loader and refuse further button presses. Once the server answers or the call fails, it should become usable again.

Today the dialog has three flows that talk to the server after the reasons have loaded. The Cancel button sends deleteBooking. The Change price button sends checkBookingAlloted. onTipAdded, which the tip dialog calls back into, sends deleteBooking again before rebooking. All three build a Call, enqueue it and return straight away. None of them touches the loader or the buttons. The only place that shows loaderDialog is setReasonMsg, which shows it before enqueuing and dismisses it in both callbacks. So the dialog already has the tool, and the pattern for using it, but applies it only to the first request.

With nothing shown and nothing disabled, the customer sees no reaction to the tap. On a slow connection the natural response is to tap again. A second Cancel tap enqueues a second deleteBooking with the same random code and event type. Probably the first one succeeds, dismisses the dialog and pops back to the home screen. The second then most likely comes back with "success" false and a message. That handler calls getDialog().dismiss() or dismiss() on a dialog that is already gone, and shows an alert on top of the home screen. Mixing flows is worse. Cancel followed by Change price means a delete and an allotment check run against the same booking at once, and whichever answers second decides what the customer sees.

What I want is one busy state for the dialog. When one of these three requests is queued, the loader appears and the four buttons are disabled and dimmed. When its callback runs, the loader goes away and the buttons come back. I plan to put this in a single private helper that takes a boolean. The helper records the state in a field and shows or dismisses loaderDialog with the same calls setReasonMsg already uses, showDialog(mContext, false) and dismissDialog(mContext). It then sets enabled and alpha on buttonCancel, buttonWait, buttonTip and buttonChangeprice. I skip any button that is still null, so a call before initUI cannot throw.

Disabling the views is not quite enough by itself. A second tap can already be queued as a click event by the time the first onClick runs and disables the buttons. Android can then still deliver that queued performClick. So onClick also returns at once while the busy flag is set. This applies to all four buttons, Wait included. Leaving the dialog for WaitingTimeDialog while a delete of the same booking is in flight makes no sense. The flag lives in the field, so it holds for every button without each case needing its own check.

I considered a simpler version that only shows the loader, since the loader is probably modal and non-cancelable given the false argument. I chose not to rely on that. I only know how LoaderDialog is called from here, not how it behaves. The flag and the disabled views make the dialog's own guarantee independent of it. I also considered disabling only the button that was tapped. That would still allow the cross-flow race between a delete and the allotment check, which is the more confusing of the two problems, so all four go together.

The exact place where the busy state ends matters more than where it begins. For Cancel and Change price I set it right after the Call is built and before enqueue. For the tip flow I set it just before deleteCall.enqueue. That is the point of no return in each flow. The earlier steps, the network check with its snackbar and the cancel of any pending add-booking call, are synchronous and need no lock. In each onResponse I clear the busy state as the very first statement, before the try. That one spot covers every outcome. It covers "success" true and false, a non-successful HTTP status, where today the code silently does nothing, and an exception from parsing the body, which only prints a stack trace. If I put the unlock inside the branches instead, I would have to repeat it in the catch and in the missing else of response.isSuccessful(), and I could easily forget one.

In each onFailure I clear the busy state right after the error is logged and before the existing isAdded() check. That check stays where it is, because it guards getString for the snackbar text. The loader, though, has to go away even when the failure arrives after the fragment has detached. setReasonMsg already works this way: it dismisses before returning on isAdded(). The helper uses only mContext, the loader and the already-found button views, none of which needs the fragment to be attached, so calling it there is safe.

Some existing comments become incomplete or misleading and need mending. The catch blocks in the Cancel and Change price callbacks say parse errors are only printed and that nothing changes. That is still true of the dialogs, but the buttons are now unlocked by then, so the comments should say the dialog stays open and usable. The comment before the isAdded() check in the Cancel failure handler should mention that the unlock happens before it. I also extend the summary at the top of the file by one sentence, so the busy behaviour is described next to the flows it affects.

Some things stay as they are. onChangePrice sends no request of its own. It writes the new price into the shared model, cancels the pending add-booking call and hands over to onRebookBooking. So it gets no busy state. Whatever rebooking does is the listener's concern. The reasons request keeps using the loader directly and does not set the flag, because the buttons cannot usefully be pressed while that modal loader is up. The delete and check requests, their arguments, and the alerts and snackbars they produce are all unchanged. So is the order in which the success paths dismiss the dialog and navigate. Callers still create the dialog with newInstance(0), show it and register through setOnRebookBooking, and none of that is touched.

Here is a concrete example. Take a customer who taps Cancel twice on a slow connection. Today that produces two deleteBooking calls carrying the same random code. The likely result is a dismissal followed by a stray alert over the home screen. With the new lines, the first tap checks the network, cancels any add-booking call, builds the Call, shows the loader and disables the buttons. The second tap either hits a disabled view or reaches onClick and returns because the flag is set. Exactly one delete goes out. When it answers with "success" true, the loader is dismissed first, then the dialog closes and the back stack pops to HomeScreenFragment, as before.

A second example is the Change price button when the server returns HTTP 500. Today response.isSuccessful() is false, nothing else runs, and the customer is left looking at an unchanged dialog with no feedback. With the new lines, the loader appears during the call and then disappears. The buttons come back at full opacity and the dialog is in the same usable state it was in before the tap, so the customer can try again. The tip flow behaves the same way. On a non-1 responseCode the plain alert still appears over the open dialog, and the buttons are usable again behind it.

One edge case needs a remark. onTipAdded goes through the static listener that AddTipDialogFragment holds. That listener is re-registered every time this dialog creates its view. In the normal flow the tip dialog opens on top of this one, so the instance being called is the live one with its views and context. If the listener ever pointed at an instance that had already been torn down, the helper would touch stale views harmlessly. Showing the loader with a stale context would then depend on LoaderDialog's own handling. That path does not arise from the buttons here, but it is worth keeping in mind.

A test should pin down four things. First, a second click on any button while a cancel, change-price or tip request is outstanding sends no second request. Second, the buttons are disabled right after each of the three requests is enqueued. Third, they are enabled again after a successful response, a "success" false response, a non-successful HTTP status, a body that fails to parse, and a failure delivered after the fragment has detached. Fourth, the loader is dismissed in every one of those cases, and the Wait button is blocked while a delete is running.

@@ -6,7 +6,8 @@
  * dialogs that call back into onTipAdded or onChangePrice. Those callbacks write into the shared
  * DataController booking model, cancel any pending add-booking call, and rebook through the static
  * RebookOnTipAdded listener. That listener must be set with setOnRebookBooking beforehand, or no
- * rebook happens.
+ * rebook happens. While a cancel, change-price or tip request runs, the loader is shown and the
+ * buttons stay locked until its callback arrives.
  */
 package mellalia.maalgaadicustomerapp.dialog;
 
@@ -64,6 +65,10 @@
     private RecyclerView reasonRecyclerview;
     private int bookingId;
     private LoaderDialog loaderDialog;
+    /**
+     * True from the moment a cancel, change-price or tip request is queued until its callback runs.
+     */
+    private boolean requestInFlight;
     private AlertUtils alertUtils;
     Context mContext;
     /**
@@ -159,6 +164,25 @@
         buttonChangeprice.setOnClickListener(this);
     }
 
+    /**
+     * Marks a cancel, change-price or tip request as running or finished. While one runs the
+     * loader is shown and the four buttons are disabled and dimmed, so the same request cannot be
+     * sent twice and the flows cannot overlap.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (busy)
+            loaderDialog.showDialog(mContext, false);
+        else
+            loaderDialog.dismissDialog(mContext);
+        View[] buttons = {buttonCancel, buttonWait, buttonTip, buttonChangeprice};
+        for (View button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void setReasonMsg() {
         final List<Reason> arrayList = new ArrayList<>();
         // The id is read again just before the request, so the request uses the current preference
@@ -239,6 +263,9 @@
 
     @Override
     public void onClick(View v) {
+        // A running cancel, change-price or tip request blocks every button until its callback
+        // has run, including clicks that were already queued when the buttons were disabled.
+        if (requestInFlight) return;
         // Dispatches on the clicked view's id. All four buttons share this one listener.
         switch (v.getId()) {
             case R.id.button_cancel:
@@ -252,9 +279,14 @@
                     // The booking to delete is identified by the shared model's random code and
                     // the name of its event-type enum.
                     Call<JsonObject> call = DataController.getRetrofitInstance().create(RetrofitApiCall.class).deleteBooking(DataController.getInstance().getBookingModel().getRandomCode(), DataController.getInstance().getBookingModel().getBookingEventType().name());
+                    // Locks the buttons and shows the loader until one of the callbacks runs.
+                    setBusy(true);
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // Unlocks first, so every response path, including an unsuccessful
+                            // status or a parse error, leaves the buttons usable again.
+                            setBusy(false);
                             try {
                                 if (response.isSuccessful()) {
                                     if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
@@ -283,8 +315,9 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Parse errors are only printed, so the dialog stays open with no
-                                // message to the user.
+                                // Parse errors are only printed; the buttons were already unlocked
+                                // above, so the dialog stays open and usable with no message to
+                                // the user.
                                 ex.printStackTrace();
                             }
                         }
@@ -292,6 +325,9 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.e(TAG, "deleteBooking Error: " + t.toString());
+                            // The loader and buttons are released even when the fragment has
+                            // already been detached.
+                            setBusy(false);
                             // Like the reasons request, this ignores failures that arrive after
                             // detachment. Here both socket and unknown-host errors count as
                             // connection problems.
@@ -328,9 +364,11 @@
                     // "success" is true it shows the server message in the trip-details alert.
                     // Otherwise it closes this dialog and opens the change-price dialog.
                     Call<JsonObject> call = DataController.getRetrofitInstance().create(RetrofitApiCall.class).checkBookingAlloted(DataController.getInstance().getBookingModel().getRandomCode(), DataController.getInstance().getBookingModel().getBookingEventType().name());
+                    setBusy(true);
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            setBusy(false);
                             try {
                                 if (response.isSuccessful()) {
                                     if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
@@ -345,7 +383,8 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Errors here are also only printed; neither dialog changes.
+                                // Errors here are also only printed; neither dialog changes, but
+                                // the buttons are usable again.
                                 ex.printStackTrace();
                             }
                         }
@@ -353,6 +392,7 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.e(TAG, "deleteBooking Error: " + t.toString());
+                            setBusy(false);
                             if (!isAdded()) return;
                             if (t instanceof SocketException || t instanceof UnknownHostException) {
                                 SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
@@ -405,10 +445,12 @@
                 create(RetrofitApiCall.class)
                 .deleteBooking(DataController.getInstance().getBookingModel().getRandomCode(),
                         DataController.getInstance().getBookingModel().getBookingEventType().name());
+        setBusy(true);
         deleteCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setBusy(false);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
@@ -437,6 +479,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "deleteBooking Error: " + t.toString());
+                setBusy(false);
                 // Failures after detachment are dropped before getString is used.
                 if (!isAdded()) return;
                 if (t instanceof SocketException || t instanceof UnknownHostException) {
